The goods list of a stock report prints every production date in the same way, so stock that has been sitting for a long time looks just like fresh stock. Someone reviewing a report has to read and compare each date by hand. The screen that owns the list should be able to give a cut-off date, in the same form as the report's own production dates. Goods produced before it should then have their production date stand out in red. Goods with no production date are never marked, and with no cut-off the list looks exactly as it does today.

The row binding treats the production date purely as text. When the item has one, the string goes through getFmtWithT, is parsed to a long by parseStringToLonlong and is formatted again by getmDateYYYYMMDD2, and the result is written to tv_sell_detail_date. When it has none, the field is set to an empty string. The parsed long exists only inside that nested call, so nothing ever asks whether the goods are old.

That is the gap. A stock report is where somebody would want to notice ageing goods, yet a product made last year and one made last week differ only in their digits. The value needed to tell them apart is already computed on each bind and then dropped, so the feature mostly means keeping it for one comparison.

I want the cut-off to come from the screen as a date rather than as an age in days. An age would force me to subtract from the current time, and that only works if I know the unit of the long that parseStringToLonlong returns. It is probably milliseconds, but nothing in the binding says so. If the cut-off goes through the same two TimeUtils calls as the production date, both sides carry the same unit and the same time zone handling, and a plain less-than is correct whatever they are. It also keeps the policy of what counts as old with the screen, since that may well differ between kinds of goods.

So the adapter gets a public setOldStockDate that takes the date string, parses it once and stores it as a Long. Null means the marking is off, which is also the initial state. I prefer that to a primitive with a magic number, because zero is a perfectly possible parsed time. Parsing in the setter also avoids repeating the work on every bind. The setter ends with notifyDataSetChanged, so rows already on screen pick up a new or cleared cut-off. To keep the two parses from drifting apart, I put the pair of TimeUtils calls into one small private method used by both the setter and the binding.

Take a cut-off of 2024-03-01T00:00:00 and an item produced at 2023-11-20T00:00:00. Today its date appears in whatever colour the layout gives the field. With the cut-off set, its parsed time is smaller than the stored one, so the same text appears in red. An item produced at exactly 2024-03-01T00:00:00 is not smaller and keeps the layout colour, which matches the wording "before". With no cut-off set, both items look as they do now.

Recycling is the part most likely to go wrong. A holder that showed old goods can be bound next to fresh goods or to goods without a date, and a text colour stays on the view until something replaces it. The existing else branch already clears the text for that very reason, and the colour needs the same care. I therefore set it on every bind, after both branches, from a boolean that starts as false and can only become true when a date is present. An item with a missing date then always falls back to the normal colour.

Falling back requires knowing the normal colour. I could hard-code one, but it would have to be kept in step with the layout and would lose any state-dependent colours. Instead the holder keeps the ColorStateList that the field has on its first bind, before this code has touched it. I capture it in the binding rather than in the holder's constructor, because the constructor only calls super(view), and relying on the annotated views being assigned by then is an assumption I do not need to make.

For the marking itself I use Color.RED from the platform, behind a named constant. A colour resource might suit the app's theme better, but I would have to check which ones exist, and swapping the constant later is easy. I leave the text alone, because a suffix would need wording and could widen a narrow column.

One uncertainty is a malformed date. What parseStringToLonlong returns for it still has to be checked; if it gives zero, such goods would count as older than any recent cut-off and turn red. The field would then probably show an implausibly early date too, so drawing attention to it does no harm. A cut-off in some other form than the report's dates has the same uncertainty, which is why the setter's comment states the expected form.

A test should pin down four things: no cut-off leaves the colours untouched, an earlier date turns red, an equal date does not, and a holder that was red returns to its first colours when rebound to an item with a later date or none. Clearing the cut-off with null should also bring every row back to normal.

@@ -3,11 +3,14 @@
  * code, quantity and production date. bindView copies the item's unit and conversion fields into a
  * temporary ProductsBean so UnitConvUtils can build the converted unit text. It then writes the
  * raw quantity with that text, and the production date reformatted from its T-separated form or
- * left blank when it is missing.
+ * left blank when it is missing. Once a cut-off is given through setOldStockDate, goods produced
+ * before it show their production date in red.
  */
 package com.gartanor.iseasoftco.app.work.report.question.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,38 @@
 public class StockReportDetailGoodsAdapter extends BaseRcvAdapter<StockReportDetailsBean.ItemsBean, StockReportDetailGoodsAdapter.MyHolder> {
 
 
+    // Text colour of a production date that lies before the cut-off.
+    private static final int OLD_STOCK_COLOR = Color.RED;
+
+    // Parsed cut-off, or null while no goods are to be marked.
+    private Long oldStockCutoff;
+
     public StockReportDetailGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks goods produced before the given date by colouring their production date.
+     *
+     * @param date cut-off in the same form as ItemsBean.getProductionDate(). Goods produced
+     *             exactly then or later are not marked. Null or empty turns the marking off.
+     */
+    public void setOldStockDate(String date) {
+        if (StringUtil.isNotNull(date)) {
+            oldStockCutoff = parseProductionDate(date);
+        } else {
+            oldStockCutoff = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Used for the cut-off and for the goods, so both values can be compared directly.
+    private long parseProductionDate(String date) {
+        return TimeUtils.parseStringToLonlong(TimeUtils.getFmtWithT(date));
+    }
+
+    private boolean isOldStock(long productionTime) {
+        return oldStockCutoff != null && productionTime < oldStockCutoff;
     }
 
     @Override
@@ -62,16 +95,30 @@
         viewHolder.tvSellDetailCount.setText(bean.getFQuantity() + bean.getFUnit() + unitStr);
 
         String fmtProductionDate = "";
+        // Stays false for goods without a production date.
+        boolean oldStock = false;
         // The date string goes through getFmtWithT, then is parsed to a long, then formatted again
         // by getmDateYYYYMMDD2.
         if(StringUtil.isNotNull(bean.getProductionDate())){
-            fmtProductionDate = TimeUtils.getmDateYYYYMMDD2(TimeUtils.parseStringToLonlong(TimeUtils.getFmtWithT(bean.getProductionDate())));
+            long productionTime = parseProductionDate(bean.getProductionDate());
+            oldStock = isOldStock(productionTime);
+            fmtProductionDate = TimeUtils.getmDateYYYYMMDD2(productionTime);
             viewHolder.tv_sell_detail_date.setText(fmtProductionDate );
         }
         else{
             // An empty date clears the field so a recycled row does not keep the previous item's
             // date.
             viewHolder.tv_sell_detail_date.setText("" );
+        }
+
+        // The colour is set on every bind so a recycled row does not keep the previous item's mark.
+        if (viewHolder.dateColors == null) {
+            viewHolder.dateColors = viewHolder.tv_sell_detail_date.getTextColors();
+        }
+        if (oldStock) {
+            viewHolder.tv_sell_detail_date.setTextColor(OLD_STOCK_COLOR);
+        } else {
+            viewHolder.tv_sell_detail_date.setTextColor(viewHolder.dateColors);
         }
 
 
@@ -93,6 +140,8 @@
         TextView tvSellDetailCount;
         @BindView(R.id.tv_sell_detail_date)
         TextView tv_sell_detail_date;
+        // Colours the date had on the first bind, which an unmarked row returns to.
+        ColorStateList dateColors;
 
         public MyHolder(View view) {
             super(view);
